When the red packet dialog cannot reach the server it says nothing. If the status check fails, the open button never appears, the sender's text stays, and the user has no way to try again except closing and reopening the dialog. If the claim request fails on the network, nothing happens at all. The open button can also be tapped again while a claim is still pending, which sends a second claim. Network failures should be visible and recoverable: a failed status check should say so and offer a retry, and a failed claim should tell the user and let them tap again.

The dialog makes two requests through the Volley queue `vq`. In `getHongBaoStatus` and `openHongBao`, the fourth argument of `JsonObjectRequest`, the error listener, is passed as `null`. Both listeners handle only replies the server actually sends. A timeout, a lost connection or an HTTP error status goes to an error listener that does not exist, so the failure is dropped without a trace.

For the status check the user sees this: the avatar, the name, the type label and the sender's text all render, but no success branch runs, so `btnOpen` is never made visible. Its layout default is probably hidden, since the success branch exists to show it. The error branch never runs either, so `txtShow` does not appear. The dialog sits there with nothing to press. The only way out is to dismiss it and tap the feed item again, which builds a fresh instance through `newInstance` from the feed item.

The claim has a second weakness beside the silent failure. `onClick` calls `openHongBao` on every tap of `btnOpen`, and nothing stops a second tap while the first request is still pending. Two claims for the same `id` and `feedId` go out. If the network then fails, nothing tells the user whether either of them counted. If the server answers without an `id`, the tip "领取失败：" plus the raw JSON appears, but that is the only feedback path.

What I want is a small recovery feature for network failures. When the status query fails, `txtText` shows a short message that invites a tap, and the tap runs the query again. When a claim is sent, the open button is disabled until the outcome is known. If the claim fails, either on the network or because the reply lacks `id`, the button is enabled again and a tip explains what happened.

For the status retry I considered reusing `txtShow`, because it is already a clickable link. But `txtShow` means "view this packet" and leads to `showHongBao`, which starts `HongBaoActivity` and dismisses the dialog. Turning it into a retry link would mean swapping its label and making its meaning depend on state. `txtText` is the more natural place. The error branch already replaces its content with the server's message, so replacing it with a network failure message fits that pattern. I register `this` as its click listener in `onCreateView` and add a `R.id.txtText` case to `onClick`. A new `statusFailed` field makes the tap do something only after a network failure. Otherwise, tapping the sender's text or a server error message does nothing, as today. On retry, `txtText` gets back the original text from `getArguments().getString("text")`, so the normal layout returns while the query is pending. `getHongBaoStatus` clears `statusFailed` at its start, so repeated taps during a pending retry do not stack up queries.

A plain tip on failure would not be enough. It disappears and leaves the same dead dialog behind. Relying on Volley's retry policy alone would not help either: whatever policy the requests use, a request that finally fails still ends in the missing error listener.

The new status error listener logs the error with the existing `Log.i(tag, ...)` pattern. It sets `statusFailed`, makes `btnOpen` explicitly `INVISIBLE` (matching the non-success branch) and sets `txtText` to "查询红包状态失败，点击重试". `txtShow` stays as it is. There is no packet state to show, so offering the detail link would be misleading.

For the claim, `openHongBao` calls `btnOpen.setEnabled(false)` before queueing the request. A disabled view does not deliver clicks, so no extra check in `onClick` is needed. On a reply that has `id`, `showHongBao` runs as before and dismisses the dialog, so the button's state no longer matters. On a reply without `id`, the button is enabled again before the existing tip "领取失败：" + json, and that tip text is unchanged. A new error listener logs, enables the button and tips "领取失败，请检查网络后重试". A user who hit a bad connection can then simply tap again.

Take a status query that times out. Today nothing changes on screen: the sender's text, say "恭喜发财", stays, and there is no button and no link. With the change, `txtText` reads "查询红包状态失败，点击重试" and `btnOpen` is invisible. Tapping the text shows "恭喜发财" again and sends the status request once more. If the server now answers with a `success` key, the open button appears as usual. If it answers with an `error` such as one containing "已经领取", the existing branch jumps to the details exactly as before.

Take a claim where the user taps the open button twice quickly on a slow network. Today two claim requests go out. With the change, the first tap disables the button and the second tap has no effect. If that single request then fails, the tip "领取失败，请检查网络后重试" appears and the button responds again. If the server replies with, for example, an object holding only an error message, the user sees "领取失败：" followed by that JSON, as today, and the button is usable again.

Some edge cases remain. The dialog can be dismissed while a request is pending, and the callbacks then touch views of a fragment that is gone. That was already true of the success listeners and I leave it alone. `statusFailed` is only ever set by the network error listener, so server-reported errors never become retryable through the text, which keeps the "already claimed" path intact. The class header comment describes the success and error flows only, so I extend it to mention the retry and the re-enabled button. Nothing visible to the feed item changes: `newInstance` keeps its signature and arguments, and the request URLs from `Api` are untouched.

A test should pin down four things. First, a status error leaves `btnOpen` invisible and sets the retry text. Second, a tap on `txtText` after that restores the argument text and queues exactly one new status request. Third, a tap on `txtText` without a prior failure queues nothing. Fourth, for the claim, `btnOpen` is disabled right after the click and enabled again after both an error response and a reply without `id`, and the tip texts match the two strings above.

@@ -5,7 +5,9 @@
  * success status shows the open button; opening calls the claim endpoint and, if it succeeds,
  * showHongBao starts HongBaoActivity with the packet id and dismisses the dialog. An error status
  * swaps the text for the server's message and shows a view link; an "already claimed" error jumps
- * straight to the details.
+ * straight to the details. If the status query cannot reach the server, the text says so and a
+ * tap on it queries again; while a claim is pending the open button is disabled, and it works
+ * again with a tip if the claim fails or cannot reach the server.
  */
 package com.calrarix.pp.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calrarix.pp.R;
 import com.calrarix.pp.activity.HongBaoActivity;
@@ -43,6 +46,10 @@
 	private TextView txtText;
 	private ImageButton btnOpen;
 	private TextView txtShow;
+	/**
+	 * Set when the status query fails on the network; a tap on the text then queries again.
+	 */
+	private boolean statusFailed = false;
 
 	/**
 	 * The context and role are set directly on the instance; id, feedId, type and text go into the
@@ -77,6 +84,7 @@
 		TextView txtNickname = (TextView) view.findViewById(R.id.txtNickname);
 		TextView txtType = (TextView) view.findViewById(R.id.txtType);
 		txtText = (TextView) view.findViewById(R.id.txtText); //红包的显示内容
+		txtText.setOnClickListener(this); //状态查询失败时点击重试
 		btnOpen = (ImageButton) view.findViewById(R.id.btnOpen);//打开的红包按钮
 		btnOpen.setOnClickListener(this);
 		txtShow = (TextView) view.findViewById(R.id.txtShow);
@@ -96,6 +104,7 @@
 	}
 	
 	private void getHongBaoStatus(){
+		statusFailed = false;
 		String url = Api.imGetHongBaoStatus(getArguments().getInt("id"), app.getToken());
 		vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject json) {
@@ -120,7 +129,15 @@
 					}
 				}
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				Log.i(tag, "error = " + error);
+				// The network failed, not the packet: offer a retry through the text.
+				statusFailed = true;
+				btnOpen.setVisibility(View.INVISIBLE);
+				txtText.setText("查询红包状态失败，点击重试");
+			}
+		}));
 	}
 	
 	@Override
@@ -132,6 +149,12 @@
 		case R.id.txtShow: //查看红包
 			showHongBao();
 			break;
+		case R.id.txtText: //状态查询失败时点击重试
+			if (statusFailed){
+				txtText.setText(getArguments().getString("text"));
+				getHongBaoStatus();
+			}
+			break;
 		default:
 			break;
 		}
@@ -140,6 +163,8 @@
 	private void openHongBao(){
 		// The claim request needs both the packet id and its feed id.
 		String url = Api.imOpenHongBao(getArguments().getInt("id"), getArguments().getInt("feedId"), app.getToken());
+		// No second claim while this one is pending; the button works again if it fails.
+		btnOpen.setEnabled(false);
 		vq.add(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject json) {
 				Log.i(tag, "json = " + json);
@@ -148,10 +173,17 @@
 				if (Json.has(json, "id")){
 					showHongBao();
 				}else{
+					btnOpen.setEnabled(true); //领取未成功，允许再次点击
 					ctrl.tip("领取失败：" + json);
 				}
 			}
-		}, null));
+		}, new Response.ErrorListener() {
+			public void onErrorResponse(VolleyError error) {
+				Log.i(tag, "error = " + error);
+				btnOpen.setEnabled(true);
+				ctrl.tip("领取失败，请检查网络后重试");
+			}
+		}));
 	}
 	
 	/**
